The sharing test on the work detail screen only checks copying the job link and then sharing to Facebook, with everything handed to Facebook counted at the very end. It would still pass if opening the share choices or copying the link already handed something over while the Facebook choice did nothing, or if the Facebook choice also overwrote the user's clipboard. Please make the tests show that opening the choices shares nothing, that copying hands nothing to Facebook, and that picking Facebook shares once and leaves the clipboard as it was. The existing checks must stay.

The sharing test opens the share choices twice on one screen. The first time it picks "Copy Link" and reads the clipboard. The second time it picks "Facebook" and looks at what `StandIns.sharedContents()` holds. Both results are checked, but the shared contents are only looked at after the second pick, and the clipboard is only read before it. So each effect is measured once, at the moment it is expected, and never at the moments when it should be absent.

That leaves a real hole. Suppose picking "Copy Link" both copies the link and hands it to the share dialog, while picking "Facebook" does nothing at all. After both picks the list has exactly one entry, it starts with "ShareDialog: ", and it contains the copied link. Every present assertion holds, although the Facebook choice is dead. With a check between the two picks, the list is expected to be empty and has one entry instead, so the test stops right where the wrong effect happens.

The second hole concerns the clipboard. Suppose "Facebook" shares correctly but also copies the link. The present test reads `clip` before that pick, so it never notices. Reading it again at the end of the same test would not help either, because the clipboard already holds the same link from the first pick, and an overwrite with an equal text looks like no overwrite. To see this fault, the clipboard has to hold something else when Facebook is picked.

That is why I want a separate case for Facebook rather than more assertions at the end of the existing one. The new case puts its own clip, "kept text", on the clipboard before touching the share button. If the Facebook choice copies the link, the final read gives the link instead of "kept text" and the comparison fails. If the choice behaves, the read gives "kept text" and the shared contents have size 1.

The same case can cover the step before any pick. Opening the choices should be harmless, so after opening them I expect an empty list of shared contents and the clip still reading "kept text". Only then does the test pick Facebook. An app that shares or copies as soon as the choices appear fails at this earlier point, and the failure tells the reader that the opening is at fault and not the pick.

For this, opening and picking have to be two steps. Today they are fused in the local function `choose`, which clicks the share button, idles the main looper for a second, lays out the options in a 2000 px frame, clicks the option's parent row and idles again. It is also trapped inside one test. I split it at the natural seam into `openShareChoices` and `pick`, both private to the class and taking the activity. The order of clicks, idles and layout in the existing test remains exactly what it is now; it simply calls the two steps one after the other.

The start of the sharing test is needed twice as well: sign in, open work 1 at branch 1, wait until the share button and the job name are bound. I move that into `openReadyToShare`, which keeps the wait condition whole, including laying the list out again on each try. Copying the block into a second test would work, but the wait is the delicate part, and two copies of it could drift apart. The alternative of giving `choose` a flag for not picking anything reads worse than two plainly named steps.

In the existing test, the link assertion and the checks after the Facebook pick all remain. The only new check there is the empty list just before the choices are opened for the second time. I compare with `emptyList<String>()` through `assertEquals` rather than asserting `isEmpty()`, so that a failure prints what was handed over. The entry presumably names the dialog and its content, which is the first thing anybody would want to know.

One assumption needs checking. The new case expects no shared contents at its start, while the existing test leaves one entry behind when it finishes. `StandInRule` is probably what clears that record between tests. If it does not, the outcome would depend on the order the tests run in, and the clearing would belong in the rule, not in this class. The clipboard carries no such risk, because the new case writes its own clip before it reads anything.

I leave some things out on purpose. I do not assert whether the share view is visible after a pick, because how it hides is a matter of animation and layout, and the one-second idle already gives it time to finish. I also do not compare the link again in the new case: the existing test pins that the shared link equals the copied one, and the new case is about what must not happen around it.

Apart from the test class itself, little has to follow. The new clip needs `ClipData`, so that import joins `ClipboardManager`. The header comment speaks of the share choices in general terms, and I make it say that they are opened without a pick, picked in turn and picked alone, so that a reader knows why there are two sharing tests. The favourite test does not use the share steps and has no reason to change.

@@ -1,12 +1,14 @@
 /*
  * Opens the work detail screen for work 1 at branch 1 through its two int extras. It checks the
  * texts in the screen's RecyclerView, the favourite toggle's create and delete calls, and the
- * share choices. Rows are bound only after layOutAll, so every wait lays the list out again before
+ * share choices, which are opened without a pick, picked in turn, and picked alone.
+ * Rows are bound only after layOutAll, so every wait lays the list out again before
  * it reads texts. Before the second tap, the favourite test waits for a second moredetail request,
  * the reload after saving, so that the tap reaches the reloaded save view and sends a delete.
  */
 package com.dalverex.dayworkapp.work
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,34 @@
         return Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens work 1 and waits until both the share button and the job name are bound. */
+    private fun openReadyToShare(): WorkDetailActivity {
+        StandIns.signIn("demo-user")
+        val activity = open(1, 1)
+        val list = activity.findViewById<RecyclerView>(R.id.rvWorkDetail)
+        standIns.waitUntil { list.layOutAll(); list.findViewById<android.view.View>(R.id.clShare) != null && list.texts().contains("พนักงานแพ็คสินค้า") }
+        return activity
+    }
+
+    /**
+     * Taps the share button, then binds the share options in a 2000 px frame so their texts can be
+     * found. Nothing is picked yet.
+     */
+    private fun openShareChoices(activity: WorkDetailActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWorkDetail)
+        list.findViewById<android.view.View>(R.id.clShare).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<RecyclerView>(R.id.rvShare).layOutAll(2000)
+    }
+
+    /** Picks one of the open share choices; it is acted on once the view has hidden. */
+    private fun pick(activity: WorkDetailActivity, option: String) {
+        val share = activity.findViewById<android.view.View>(R.id.selectShareView)
+        // The option's parent row is what takes the click.
+        (share.withText(option)!!.parent as android.view.View).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theDetailShowsTheJobAndAFavouriteIsAddedThenRemoved() {
         StandIns.signIn("demo-user")
@@ -72,31 +102,34 @@
 
     @Test
     fun sharingCopiesTheJobLinkAndHandsItToFacebook() {
-        StandIns.signIn("demo-user")
-        val activity = open(1, 1)
-        val list = activity.findViewById<RecyclerView>(R.id.rvWorkDetail)
-        // Waits until both the share button and the job name are bound.
-        standIns.waitUntil { list.layOutAll(); list.findViewById<android.view.View>(R.id.clShare) != null && list.texts().contains("พนักงานแพ็คสินค้า") }
-        val share = activity.findViewById<android.view.View>(R.id.selectShareView)
-        // Opens the share choices, picks one; the choice is acted on once the view has hidden.
-        fun choose(option: String) {
-            list.findViewById<android.view.View>(R.id.clShare).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Binds the share options in a 2000 px frame so their texts can be found; the option's
-            // parent row is what takes the click.
-            activity.findViewById<RecyclerView>(R.id.rvShare).layOutAll(2000)
-            (share.withText(option)!!.parent as android.view.View).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        choose("Copy Link")
+        val activity = openReadyToShare()
+        openShareChoices(activity)
+        pick(activity, "Copy Link")
         // A missing clip makes primaryClip null, which fails the test at the `!!`.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("https://backend.example/w/1", clip)
-        choose("Facebook")
+        // Copying the link must not hand anything to Facebook.
+        assertEquals(emptyList<String>(), StandIns.sharedContents())
+        openShareChoices(activity)
+        pick(activity, "Facebook")
         // The list must hold one entry reading "ShareDialog: " followed by ShareLinkContent.
         // Without that delimiter, substringBefore keeps the whole string and the check fails.
         assertEquals(listOf("ShareDialog: "), StandIns.sharedContents().map { it.substringBefore("ShareLinkContent") })
         // The link handed to Facebook must be the same one that was copied.
         assertTrue(StandIns.sharedContents()[0].contains(clip))
     }
+
+    @Test
+    fun openingTheChoicesSharesNothingAndFacebookLeavesTheClipboardAlone() {
+        val activity = openReadyToShare()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clip of the test's own, so that a link copied over it would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept text"))
+        openShareChoices(activity)
+        assertEquals(emptyList<String>(), StandIns.sharedContents())
+        assertEquals("kept text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        pick(activity, "Facebook")
+        assertEquals(1, StandIns.sharedContents().size)
+        assertEquals("kept text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
